The case list screen opens and commits a separate fragment transaction for every single case it shows. A user with many appointments, authorizations and past cases triggers dozens of tiny transactions that each do the same kind of work. This is awkward to read and wasteful. It also means the screen can end up half-populated if building one section fails after another section has already committed. All previews for the three sections should be added as one unit and committed once, in the same sorted order and into the same containers as today.

Right now, once `onCreateView` finds the case map in its arguments, it takes the activity's support `FragmentManager` and hands it to three private builders, one per section. Each builder sorts its list in place with `PraticheComparator`. Then, inside the loop, it calls `frManager.beginTransaction()`, creates one preview fragment, attaches a Bundle with the case under the section's key, adds it to the section's container and calls `commit()`. The transaction is the unit of work in the fragment API, and this code uses it as if it were a single `add` call. That is the idiom I want to replace.

The inline comment in the appointments builder states the current pattern openly: each case gets its own transaction and commit. The other two builders copy it. None of the transactions uses the back stack, tags or animations. Nothing would be lost by grouping them, so the per-element transaction is pure overhead and noise.

The clearer shape is one transaction for the whole screen. I will begin it in `onCreateView`, right after getting the manager. I will pass it to the three builders in place of the manager and commit it once after the last builder returns. The builders then only sort, create previews and call `add`. They no longer manage the transaction's lifecycle, which makes the split of responsibilities obvious.

I did think about keeping the `FragmentManager` parameter and opening one transaction per section inside each builder. That would still leave three commits for what is a single screen build. It would also keep the partial-population problem between sections. Passing the transaction in is just as simple, and the commit then sits in one visible place. The builders are private, so changing their parameter type affects no other class. `ListaPraticheActivity` only creates the fragment and never touches these methods. The `FragmentManager` import stays in use, because `onCreateView` still obtains the manager.

Order is preserved. Operations inside a single transaction run in the order they were added. The appointments previews go into `R.id.appuntamentiList` in comparator order, then the authorization previews into `R.id.praticheAperteList`, then the closed-case previews into `R.id.praticheChiuseList`. The containers, fragment classes and argument keys stay exactly as they are: `AnteprimaAppuntamento` with "citrus.appuntamento.key" for the first two sections, and `AnteprimaPraticheChiuse` with "citrus.praticheChiuse.key" for the third. The in-place sort still reorders the list held in the caller's map, as the existing comment says, so that comment stays.

Take an example map with two appointments, one authorization and an empty list of previous cases. Today that produces three transactions with three separate commits, each with one `add`, and nothing for the empty section. Afterwards it produces one transaction holding three `add` operations, committed once. The user sees the same three previews in the same containers. Now take a map where every list is empty. Today no transaction is ever begun. Afterwards an empty transaction is begun and committed, which the fragment manager treats as a no-op. That is harmless.

The failure path changes slightly, and I want to be explicit about it. Suppose "APPUNTAMENTI" has entries but "AUTORIZZAZIONI" is missing from the map. Today the appointment previews are committed first, and then `Collections.sort` throws a NullPointerException on the null list. Afterwards the same exception is thrown from the same place, but before `commit()` is reached, so no preview is scheduled at all. The exception itself is unchanged. The only difference is that a crash no longer leaves committed fragments behind. I am not adding a null guard here, because that is a separate decision about what a missing section should mean.

Timing is otherwise the same. `commit()` is asynchronous either way, and it is still called from `onCreateView`, before the layout holding the containers is inflated and returned. That is what happens today too. The single commit runs later, once the fragment's view is attached, just as the per-element commits did.

Comments need mending. The one in `onCreateView` about going through the activity's manager rather than a child manager remains true. I will extend it to say that all three sections share one transaction and commit once. The comment in the appointments loop talks about "its own transaction and commit" and becomes false. I will reword it to say that each case adds one untagged preview to the shared transaction, in sorted order, and that the caller commits.

A test should check the following. For a map with known list sizes, the fragment manager ends up with exactly one preview per case in the right container, in comparator order. The argument bundles carry the right keys. Only one transaction is committed. A test with a missing section should confirm that the NullPointerException still propagates and that no previews were added.

@@ -42,11 +42,14 @@
 			 HashMap<String, List<CitrusPratica>> mappaPratiche = (HashMap<String, List<CitrusPratica>>)args.getSerializable("it.melvaro.claim.mobile.activity.pratiche.ListaPratiche");
 			 if (mappaPratiche != null) {
 				// The previews go through the activity's fragment manager rather than a child
-				// manager, targeting containers by id such as R.id.appuntamentiList.
+				// manager, targeting containers by id such as R.id.appuntamentiList. All three
+				// sections share a single transaction, which is committed once at the end.
 				FragmentManager frManager = getActivity().getSupportFragmentManager();
-				creaFragmentAppuntamenti(mappaPratiche.get("APPUNTAMENTI"), frManager);
-				creaFragmentRimborsi(mappaPratiche.get("AUTORIZZAZIONI"), frManager);
-				creaFragmentPraticheChiuse(mappaPratiche.get("PRECEDENTI"), frManager);
+				FragmentTransaction frTransaction = frManager.beginTransaction();
+				creaFragmentAppuntamenti(mappaPratiche.get("APPUNTAMENTI"), frTransaction);
+				creaFragmentRimborsi(mappaPratiche.get("AUTORIZZAZIONI"), frTransaction);
+				creaFragmentPraticheChiuse(mappaPratiche.get("PRECEDENTI"), frTransaction);
+				frTransaction.commit();
 			 }
 		}
 		rootView = inflater.inflate(R.layout.lista_pratiche, container, false);
@@ -56,7 +59,7 @@
 		return rootView;
 	}
 	
-	private void creaFragmentAppuntamenti(List<CitrusPratica> appuntamentoList, FragmentManager frManager)
+	private void creaFragmentAppuntamenti(List<CitrusPratica> appuntamentoList, FragmentTransaction frTransaction)
 	{
 		// Sorting happens in place on the list taken from the map, so the caller's list is
 		// reordered too.
@@ -64,45 +67,39 @@
 		
 		for(CitrusPratica tmp : appuntamentoList)
 		{
-			// Each case gets its own transaction and commit, so one untagged preview fragment is
-			// added per element, in sorted order.
-			FragmentTransaction frTransaction = frManager.beginTransaction();
+			// Each case adds one untagged preview fragment to the shared transaction, in sorted
+			// order; the caller commits the transaction once all sections are added.
 			AnteprimaAppuntamento appuntamento = new AnteprimaAppuntamento();
 			Bundle args = new Bundle();
 			args.putSerializable("citrus.appuntamento.key", tmp);
 			appuntamento.setArguments(args);
 			frTransaction.add(R.id.appuntamentiList, appuntamento, null);
-			frTransaction.commit();
 		}
 	}
-	private void creaFragmentRimborsi(List<CitrusPratica> rimborsiList, FragmentManager frManager)
+	private void creaFragmentRimborsi(List<CitrusPratica> rimborsiList, FragmentTransaction frTransaction)
 	{
 		Collections.sort(rimborsiList, new PraticheComparator());
 		
 		for(CitrusPratica tmp : rimborsiList)
 		{
-			FragmentTransaction frTransaction = frManager.beginTransaction();
 			AnteprimaAppuntamento appuntamento = new AnteprimaAppuntamento();
 			Bundle args = new Bundle();
 			args.putSerializable("citrus.appuntamento.key", tmp);
 			appuntamento.setArguments(args);
 			frTransaction.add(R.id.praticheAperteList, appuntamento, null);
-			frTransaction.commit();
 		}
 	}
-	private void creaFragmentPraticheChiuse(List<CitrusPratica> praticheChiuseList, FragmentManager frManager)
+	private void creaFragmentPraticheChiuse(List<CitrusPratica> praticheChiuseList, FragmentTransaction frTransaction)
 	{
 		Collections.sort(praticheChiuseList, new PraticheComparator());
 		
 		for(CitrusPratica tmp : praticheChiuseList)
 		{
-			FragmentTransaction frTransaction = frManager.beginTransaction();
 			AnteprimaPraticheChiuse appuntamento = new AnteprimaPraticheChiuse();
 			Bundle args = new Bundle();
 			args.putSerializable("citrus.praticheChiuse.key", tmp);
 			appuntamento.setArguments(args);
 			frTransaction.add(R.id.praticheChiuseList, appuntamento, null);
-			frTransaction.commit();
 		}
 	}
 }
